A context holds a single query restriction, and the only way to put one there overwrites whatever is stored. Code that wants to add a further restriction to a query has to read the stored one, handle its absence, combine the two and write the result back; forgetting a step silently widens the query. A null answer is also ambiguous, because it can mean that nothing is stored or that the feature flag is off. Please let callers add a restriction on top of the stored one in a single operation, and let them find out whether query restrictions are in force. Existing calls must behave as today.

The interface keys its value by its own class, so a context holds at most one query restriction. That is a sensible model, but it means that writing is always replacing. `setInContext` reads the present value into `prev`, calls `context.set` with whatever it was given and returns `prev`. Nothing in that sequence looks at whether the old restriction ought to survive, and the comment above the write only discusses what happens with a null value.

For a caller whose intent is "also restrict to this", replacement is the wrong primitive. Suppose the context holds a restriction A and a caller passes B to `setInContext`. The stored value becomes B, A comes back as the return value, and unless the caller does something with it the query now runs with B alone. The result is wider than intended and nothing fails. The SQL code already works around this: both `AQueryRunner` and `AtotiTable` carry the same conditional that intersects with the previous restriction when there is one and uses the new one otherwise. That rule belongs next to the storage it protects.

The second gap is the meaning of null. `getFromContext` returns null when the flag is disabled, and its own comment admits that callers cannot tell this from an absent value. `setInContext` has the same problem and says so too. For somebody adding a restriction this matters more than for a reader: a null return may mean that the restriction is stored and there was nothing before it, or that it was never stored at all.

I therefore add two static operations. `narrowInContext` combines the given restriction with the stored one and returns the previous value, mirroring the return convention of `setInContext`. `isActivated` answers whether the flag lets query restrictions take effect. With A stored and B given, `narrowInContext` stores `A.intersect(B)` and returns A. With an empty context and B given, it stores B itself and returns null. With the flag disabled it returns null and leaves the context alone, and `isActivated` returns false, so the two null cases can now be told apart.

The obvious alternative is to make `setInContext` intersect by itself. I reject it because its contract is replacement, and callers depend on that: `CubeFilterUtil` reads the old restriction, derives a new one and sets it, so a hidden second intersection would change what such code stores. It would also make it impossible to put a previous value back. Throwing when the flag is off, or returning an Optional, would remove the ambiguity as well, but either would break callers that rightly rely on a null today. A separate question about the flag costs them nothing.

I make both operations static rather than default methods. They act on a context, not on one restriction, and static interface methods are not inherited by implementing classes, so nothing in `QueryBasedCubeRestriction` can clash with them. It also keeps them beside the existing static accessors, where somebody reaching for `setInContext` is likely to notice them. The class comment gets a short paragraph that contrasts replacing with narrowing, since choosing the wrong one is exactly the mistake I want to prevent.

Null as the restriction to add needs a decision. For `setInContext` it goes straight to the context, and the effect there depends on the context. For narrowing, a missing restriction most naturally means that there is nothing to add, so I keep the stored value untouched and return it. Passing null on to `intersect` would be worse, because `QueryBasedCubeRestriction` calls `getRestriction` on its argument and would probably fail. The order of the operands also stays as callers have it now, with the stored restriction receiving the call and the new one as the argument, in case an implementation builds a compound whose shape depends on it.

Once there is one place that answers the flag question, the checks should go through it. `getFromContext` and `setInContext` switch to `isActivated`, which is simply the negation of the `isDisabled` test they make at present, so their results do not move. `getRestrictionFromContext` has a check that its own comment calls redundant. I drop it, because `getFromContext` returns null before touching the context when the flag is off, and the null branch that follows turns this into the same null answer. The comments about indistinguishable nulls have to change too, as they now have an answer to point to.

One assumption still has to be checked. The returned previous value is only useful for putting things back if `intersect` leaves its receiver unmodified. That is probably so, since the existing callers treat the result as a separate value, but an implementation that altered itself would corrupt both the return value and any context sharing it. Undoing a narrowing that started from an empty context means setting null, which remains subject to the context's own behaviour, and I do not try to hide that.

Tests should pin down the flag-on cases first: narrowing an empty context stores the given restriction, narrowing an occupied one stores the intersection and returns the earlier value, and null leaves the entry as it was. With the flag off, narrowing must return null without writing, and `isActivated` must be false. A check that `setInContext` still replaces, and that `getRestrictionFromContext` still gives null with the flag off even when a value was stored before, guards the behaviour that must not shift. Moving the SQL callers over to the new operation can follow separately.

@@ -11,6 +11,10 @@
  *
  * <p>In order to specify a restriction to be applied to queries, an object implementing this
  * interface can be stored in the {@link IContext}.
+ *
+ * <p>A context holds at most one such restriction: {@link #setInContext} replaces it, whereas
+ * {@link #narrowInContext} combines it with a further one. Neither has any effect unless {@link
+ * #isActivated()} returns <code>true</code>.
  */
 public interface IQueryBasedCubeRestriction extends IContextValue, IIntersectable<IQueryBasedCubeRestriction> {
     /** @return The inner restriction */
@@ -30,6 +34,17 @@
     }
 
     /**
+     * Tells whether query specific cube restrictions are taken into account.
+     *
+     * @return <code>false</code> if the feature flag {@link
+     *     FeatureFlagUtils.Features#NEW_CUBE_RESTRICTION} is disabled, in which case the static
+     *     methods of this interface neither read nor write the context
+     */
+    static boolean isActivated() {
+        return !FeatureFlagUtils.Features.NEW_CUBE_RESTRICTION.isDisabled();
+    }
+
+    /**
      * Retrieves the query specific cube restriction from the given context.
      *
      * @param context Context to read
@@ -38,9 +53,9 @@
      *     activated {@link FeatureFlagUtils.Features#NEW_CUBE_RESTRICTION}
      */
     static IQueryBasedCubeRestriction getFromContext(final IContextValueStore context) {
-        // With the flag disabled, null is returned even if a value was stored earlier, so callers
-        // cannot tell that case from an absent value.
-        if (FeatureFlagUtils.Features.NEW_CUBE_RESTRICTION.isDisabled()) {
+        // With the flag disabled, null is returned even if a value was stored earlier. Callers can
+        // use isActivated to tell that case from an absent value.
+        if (!isActivated()) {
             return null;
         }
         return context.get(IQueryBasedCubeRestriction.class);
@@ -56,11 +71,7 @@
      *     activated {@link FeatureFlagUtils.Features#NEW_CUBE_RESTRICTION}
      */
     static ICubeRestriction getRestrictionFromContext(final IContextValueStore context) {
-        // Redundant with the check in getFromContext, but it returns early without touching the
-        // context.
-        if (FeatureFlagUtils.Features.NEW_CUBE_RESTRICTION.isDisabled()) {
-            return null;
-        }
+        // A disabled flag is handled by getFromContext, which then returns null.
         final IQueryBasedCubeRestriction restriction = getFromContext(context);
         if (restriction == null) {
             return null;
@@ -80,8 +91,8 @@
             final IContext context,
             final IQueryBasedCubeRestriction value) {
         // When the flag is disabled the context is left untouched, and the returned null does not
-        // mean that no value was present.
-        if (FeatureFlagUtils.Features.NEW_CUBE_RESTRICTION.isDisabled()) {
+        // mean that no value was present: isActivated tells the two cases apart.
+        if (!isActivated()) {
             return null;
         }
         final IQueryBasedCubeRestriction prev = context.get(IQueryBasedCubeRestriction.class);
@@ -90,4 +101,31 @@
         context.set(IQueryBasedCubeRestriction.class, value);
         return prev;
     }
+
+    /**
+     * Adds a restriction on top of the query specific cube restriction of the given context.
+     *
+     * <p>The context ends up with the intersection of the stored restriction and the given one, or
+     * with the given one alone if nothing was stored.
+     *
+     * @param context Context whose restriction is narrowed.
+     * @param value The restriction to add, <code>null</code> to add nothing.
+     * @return The previous value associated to this context (can be <code>null</code>), or
+     *     <code>null</code> without any change if the feature flag is not activated.
+     */
+    static IQueryBasedCubeRestriction narrowInContext(
+            final IContext context,
+            final IQueryBasedCubeRestriction value) {
+        if (!isActivated()) {
+            return null;
+        }
+        final IQueryBasedCubeRestriction prev = context.get(IQueryBasedCubeRestriction.class);
+        // Unlike in setInContext, a null value keeps the stored restriction as it is.
+        if (value != null) {
+            context.set(
+                    IQueryBasedCubeRestriction.class,
+                    prev != null ? prev.intersect(value) : value);
+        }
+        return prev;
+    }
 }
